The four report methods (receive, run, install and uninstall) each build the same form by hand and differ only in the name of the status key. The SDK version string is typed six times, and a comment warns that every copy must be updated together. A version bump or a new common field therefore means touching many spots, and a missed one sends mismatched versions to the server. The form-building should live in one place with the version defined once. Public method signatures and the exact keys and values each request sends must stay the same.

Each of `reportReceiveSuccess`, `reportRunSuccess`, `reportInstallSuccess` and `reportUninstallSuccess` does the same thing today. It creates a `HashMap` and puts `sdkcode` with the literal "1.5.5-SNAPSHOT". It puts one status key with the caller's value, then `msgid`, `packagename` and `devid` from `DeviceIdFactory.getDeviceId(context)`, and posts to `trackSuccessUrl` with a null callback. The only thing that varies is the status key: `receive_success`, `run_success`, `Install_success` or `uninstall_success`. The same version literal also appears as `sdkcode` in `fetchDevTag` and as `ccode` in `postMessageInfo`. The comment in `fetchDevTag` admits the problem: it says the string is written in six places and each copy must be kept equal.

I want two things. The first is a single private constant for the version, used in all six places. With that, the warning comment in `fetchDevTag` becomes false, so it goes, and the constant carries a short note saying where the value is sent. The second is a private helper that takes the context, the status key, the status value, `msgid` and `packagename`. It builds the form and posts it exactly as each method does now. The four public methods then shrink to one call each, passing their own key.

I could also pass an enum or a lookup table of keys, or expose one public method that takes the key. I don't think either helps. The public methods have callers: the install and uninstall reports are called from the app receiver with the installed package name, the message id and the host package. Their names and parameter lists must stay. A public key-taking method would let callers invent keys the server doesn't know. Passing the literal key from each wrapper keeps the wire names visible right where each report is defined, which matters most for the odd one.

That odd one is `Install_success`, with its capital I. The existing comment says it is sent exactly as written. That comment moves onto the call in `reportInstallSuccess`, so nobody "fixes" the case while tidying up. The key literal itself stays identical, because the server very probably reads that exact field name.

Behaviour must not shift. The helper puts the same five keys with the same values, so the map's content is identical. Since it is a `HashMap` given the same keys in the same insertion order, iteration order is unchanged, so the encoded form should come out the same as well. `DeviceIdFactory.getDeviceId` is still called once per report, and the post still goes to `trackSuccessUrl` with a null callback. A null status value or a null `msgid` was accepted by the map before and still is. The helper passes values through untouched, so whatever the HTTP layer does with nulls today it will still do.

Here is an example. `reportInstallSuccess(ctx, "com.app.x", "m42", "com.host")` today posts `sdkcode`=1.5.5-SNAPSHOT, `Install_success`=com.app.x, `msgid`=m42, `packagename`=com.host and `devid`=the device id to `trackSuccessUrl`. After the change, the same call goes through the helper with key "Install_success" and posts exactly those five pairs to the same URL. Likewise `postMessageInfo(ctx, "m42", "1-8")` still sends `ccode`=1.5.5-SNAPSHOT, now read from the constant rather than a literal, alongside the unchanged `msgid`, `devid`, empty `msgtype`, empty `installtype` and `ctype`=1-8.

The rest of the class needs nothing else. The comment on `trackSuccessUrl` still holds: all four reports share it and differ only in the status key, which is now literally a parameter. The endpoint in `postMessageInfo` stays inline, and `devTagUrl` stays as it is. Both are outside the duplication this change targets, and moving them would widen it for no gain.

A test should capture the posted URL and parameters for each of the four report methods. It should assert the exact key set, including the capitalised `Install_success` and the single status key per form. It should also assert that `sdkcode` in the reports, `sdkcode` in `fetchDevTag` and `ccode` in `postMessageInfo` all carry the same version value. That last check guards the very thing the old comment asked people to remember by hand.

@@ -27,6 +27,11 @@
 
     private String devTagUrl = "http://msgserver.example/v3/public/devtag";
 
+    /**
+     * Sent as sdkcode by fetchDevTag and the report methods, and as ccode by postMessageInfo.
+     */
+    private static final String SDK_VERSION = "1.5.5-SNAPSHOT";
+
     public static MessageReporter getInstance() {
         if (instance == null) {
             instance = new MessageReporter();
@@ -36,9 +41,7 @@
 
     public void fetchDevTag(Context context, String packName, HttpClient.HttpCallback callBack) {
         Map<String, String> params = new HashMap<>();
-        // This version string is written in six places in this class, under sdkcode and once under
-        // ccode, so each copy must be updated to keep them equal.
-        params.put("sdkcode", "1.5.5-SNAPSHOT");
+        params.put("sdkcode", SDK_VERSION);
         params.put("packname", packName);
         params.put("deviceId", DeviceIdFactory.getDeviceId(context));
         HttpClient.getInstance().post(devTagUrl, params, callBack);
@@ -60,7 +63,7 @@
         params.put("msgtype", "");
         params.put("installtype", "");
         params.put("ctype", messageRunInfo.getCType());
-        params.put("ccode", "1.5.5-SNAPSHOT");
+        params.put("ccode", SDK_VERSION);
 
         // Unlike the two URL fields, this endpoint is written inline, and its callback only logs
         // the response.
@@ -73,41 +76,27 @@
     }
 
     public void reportReceiveSuccess(Context context, String receive_success, String msgid, String packagename) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sdkcode", "1.5.5-SNAPSHOT");
-        params.put("receive_success", receive_success);
-        params.put("msgid", msgid);
-        params.put("packagename", packagename);
-        params.put("devid", DeviceIdFactory.getDeviceId(context));
-        HttpClient.getInstance().post(trackSuccessUrl, params, null);
+        reportStatus(context, "receive_success", receive_success, msgid, packagename);
     }
 
     public void reportRunSuccess(Context context, String run_success, String msgid, String packagename) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sdkcode", "1.5.5-SNAPSHOT");
-        params.put("run_success", run_success);
-        params.put("msgid", msgid);
-        params.put("packagename", packagename);
-        params.put("devid", DeviceIdFactory.getDeviceId(context));
-        HttpClient.getInstance().post(trackSuccessUrl, params, null);
+        reportStatus(context, "run_success", run_success, msgid, packagename);
     }
 
     public void reportInstallSuccess(Context context, String Install_success, String msgid, String packagename) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sdkcode", "1.5.5-SNAPSHOT");
         // This key starts with a capital letter, unlike the other status keys, and is sent exactly
         // as written.
-        params.put("Install_success", Install_success);
-        params.put("msgid", msgid);
-        params.put("packagename", packagename);
-        params.put("devid", DeviceIdFactory.getDeviceId(context));
-        HttpClient.getInstance().post(trackSuccessUrl, params, null);
+        reportStatus(context, "Install_success", Install_success, msgid, packagename);
     }
 
     public void reportUninstallSuccess(Context context, String uninstall_success, String msgid, String packagename) {
+        reportStatus(context, "uninstall_success", uninstall_success, msgid, packagename);
+    }
+
+    private void reportStatus(Context context, String statusKey, String statusValue, String msgid, String packagename) {
         Map<String, String> params = new HashMap<>();
-        params.put("sdkcode", "1.5.5-SNAPSHOT");
-        params.put("uninstall_success", uninstall_success);
+        params.put("sdkcode", SDK_VERSION);
+        params.put(statusKey, statusValue);
         params.put("msgid", msgid);
         params.put("packagename", packagename);
         params.put("devid", DeviceIdFactory.getDeviceId(context));
